When the inbox fails to load, the user only gets a short connection-error snackbar, and the list stays empty until they leave the screen and come back. The snackbar should offer a way to try again from where they are.

Loading again must not duplicate messages. Today every load appends to whatever is already in the list. Each successful load should show the inbox exactly once. A reload asked for while a request is still pending should not start a second request. The error text and the snackbar's duration stay as they are.

Today `Load` posts to the inbox endpoint and, in `onResponse`, walks the JSON array and calls `items.add` for each object, with `adapter.notifyDataSetChanged()` after every add. Nothing ever clears `items`. `onError` shows a `Snackbar` on `recy` with a fixed message and `LENGTH_LONG`, guarded by `getActivity() != null`, and does nothing else. A failed fetch therefore leaves the user with an empty list and no way to fetch again except reopening the fragment.

The wanted feature is a retry action on that snackbar. It makes a second `Load` call an ordinary event rather than a rare one, which exposes two weaknesses. First, because `onResponse` only appends, any second successful load would put a second copy of every message into `items`. The same happens if the view is recreated and `onViewCreated` calls `Load` again, since `items` lives on the fragment instance. Second, nothing stops two requests from being in flight together. That could happen if a user taps retry while an earlier request is still pending, or if the view is recreated mid-request.

For the duplication I want each successful response to replace the list rather than extend it. I collect the parsed `messGeter` objects into a local `fresh` list inside the existing try. After the try/catch, I clear `items`, add everything from `fresh`, and call `notifyDataSetChanged` once. I keep the same `items` object instead of assigning a new list, because the adapter was constructed over that reference in `onViewCreated`. Swapping the field would leave the adapter showing a stale list. Clearing at the start of `onResponse` would be shorter, but then the replacement would happen item by item. Building first and swapping at the end keeps the swap in one place. The existing rule that a missing `mess` or `id` key stops the loop and keeps what was read before it still holds, because the catch still ends the loop and the earlier objects are already in `fresh`.

For concurrent requests I add a private `loading` flag. `Load` returns immediately when it is set, sets it before building the request, and both `onResponse` and `onError` reset it first thing. I considered cancelling the earlier request by its `SHOWMESSAGES` tag and starting a new one. That discards a response that is probably about to arrive and adds networking-library cancellation semantics to reason about. Skipping is simpler and enough here. `Load` stays public with the same signature, so anything that calls it keeps working. `StudPanel` only creates the fragment with `new inbox()`, and that is unaffected.

The retry itself goes in a small private method that builds the same snackbar, with the same Persian error text and `LENGTH_LONG`. It adds `setAction` with a label meaning "try again", whose `View.OnClickListener` calls `Load()`. `View` is already imported, so no new import is needed, and `setAction` belongs to the Material `Snackbar` the file already uses. `onError` keeps its `getActivity() != null` guard and calls this method under it. If the user taps retry after the fragment has left its activity, `Load` still runs. If that request fails, the guard in `onError` again prevents a snackbar from being built. I keep `LENGTH_LONG` rather than switching to an indefinite snackbar. The task asks for the duration to stay, and an indefinite snackbar may not be dismissable outside a coordinator layout.

One visible difference besides the retry is that `notifyDataSetChanged` now runs once per response instead of once per message. It also runs for an empty array, after clearing. A response of `[]` used to leave whatever was in `items` untouched. Now it empties the list, which is the correct meaning of "the inbox is empty" once loads can repeat.

Consider a response of `[{"mess":"hello","id":"1"}]` that arrives twice: once at view creation, once after a retry or view recreation. Today `items` ends with two entries, both `messGeter("1", "hello", null)`. With the new lines it ends with one. For `[{"mess":"a","id":"1"},{"id":"2"}]` both versions end with only the entry for `"a"`, because `getString("mess")` throws on the second object and stops the loop. The difference is that the new code notifies the adapter once after the swap rather than after each add. If `Load` is called while a request is pending, today a second post goes out and both responses append. Now the second call returns without posting.

The class header comment describes `Load` as appending one `messGeter` per element. That would become false, so I rewrite it to say that each response replaces `items`, that a call is skipped while a request is pending, and that a failure offers a retry. The comment about a missing key keeps its meaning, with "added" changed to "read" since the objects now go to the local list first. The comment in `onViewCreated` about `Load` needing the adapter stays true, because the response handler still calls `notifyDataSetChanged` on it.

A test should pin down several things. Two successful responses with the same array leave `items` with the array's length, not double. An empty array clears previously loaded items. A second `Load` while the first is pending issues no request. The error snackbar carries an action that triggers another post. Another case should check that a malformed second object still keeps the first message.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages from the inbox endpoint and shows them in a list. onViewCreated attaches an
- * InboxAdapter over items and calls Load once. Load posts with no body parameters. For each
- * element of the returned JSON array it appends one messGeter built from the mess and id keys,
- * with null as the third value.
+ * InboxAdapter over items and calls Load once. Load posts with no body parameters and is skipped
+ * while an earlier request is still pending. Each response replaces items with one messGeter per
+ * element of the returned JSON array, built from the mess and id keys, with null as the third
+ * value. A failed request shows a snackbar whose action calls Load again.
  */
 package ir.elrovik.sanjeshyar.fragments;
 
@@ -34,6 +35,9 @@
     RecyclerView recy;
     private InboxAdapter adapter;
     ArrayList<messGeter> items = new ArrayList<>();
+    // True while a request to the inbox endpoint is in flight, so a second Load does not start
+    // another one.
+    private boolean loading = false;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -55,34 +59,58 @@
     }
 
     public void Load() {
+        if (loading)
+            return;
+        loading = true;
         AndroidNetworking.post(AppUrls.home + AppUrls.ShowInbox)
                 .setTag("SHOWMESSAGES")
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse( JSONArray response) {
+                loading = false;
+                // Each response replaces the list, so loading again after a retry shows the
+                // inbox once instead of appending a second copy. items itself is kept because
+                // the adapter holds that reference.
+                ArrayList<messGeter> fresh = new ArrayList<>();
                 try {
                     // A missing mess or id key throws, which stops the loop and keeps the messages
-                    // added before it.
+                    // read before it.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
                         String mess = obj.getString("mess");
                         String id = obj.getString("id");
                         messGeter geter = new messGeter(id, mess, null);
-                        items.add(geter);
-                        adapter.notifyDataSetChanged();
+                        fresh.add(geter);
                     }
 
                 } catch (Exception e) {
                 }
+                items.clear();
+                items.addAll(fresh);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError( ANError anError) {
+                loading = false;
                 // Avoids building a snackbar after the fragment has left its activity, when
                 // getActivity() is null.
                 if (getActivity() != null)
-                    Snackbar.make(recy, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_LONG).show();
+                    showRetry();
             }
         });
     }
+
+    // Tells the user the inbox could not be fetched and offers to fetch it again from the
+    // snackbar itself, instead of leaving the list empty until the screen is reopened.
+    private void showRetry() {
+        Snackbar.make(recy, "خطایی در اتصال به سرور رخ داد !", Snackbar.LENGTH_LONG)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Load();
+                    }
+                })
+                .show();
+    }
 }
